reportTimeOrder3 and reportTimeOrder8 repeat the same three-read clock comparison, line for line. Only the copy in reportTimeOrder3 carries the comments on clock set-back and millisecond resolution, so a fix made to one copy can silently miss the other. Both methods should run one shared, documented body. Their printed output and read order must stay exactly as today. This is a first step toward collapsing the other numbered copies.

Today reportTimeOrder3 and reportTimeOrder8 each read System.currentTimeMillis once into before. They compare a second, discarded reading against it and print the time-travelling line if that reading is smaller. Otherwise they take a third reading into after and print either the standstill line or the forward line, depending on whether after equals before. The two bodies are identical, but only reportTimeOrder3 explains the wall-clock caveats inline. Any change to the comparison, such as testing after < before, has to be made twice, and the uncommented copy is the one most likely to be forgotten.

I want the commented body to live in one private static method that both public methods call. It touches no fields, only the system clock and standard output, so static fits. Private keeps it out of the class's public surface. I considered letting reportTimeOrder8 simply call reportTimeOrder3. I reject that because reportTimeOrder3 is public and overridable, so a subclass overriding it would quietly change reportTimeOrder8 as well. A private helper has no such coupling. I also leave the reportClockProgress methods alone. They take a fresh reading for the equality test instead of keeping after, but that reading order is the same. Folding them into the same helper would not change which line they can print.

To do this, I turn the existing commented body into the helper by changing its signature. A short reportTimeOrder3 sits above it and delegates. The original explanatory javadoc moves onto the helper, with a sentence saying which methods share it. The reportTimeOrder3 doc now states that it prints one line through the shared comparison. reportTimeOrder8 shrinks to a single call. Its javadoc already says it performs the same three-read comparison and prints exactly one of the three lines, and that stays true. Both public names and signatures stay the same, so existing callers compile unchanged.

The output does not change, because the helper runs the same statements in the same order. Suppose the readings are before = 5000, then 5000 for the discarded comparison, then 5001 for after. Both the present and the new code print "Ok, time still moving forward". If all three readings are 5000, both print "Time stood still!". Now suppose the clock is set back so the second reading is 4990. The first branch prints "Time travelling, woo hoo!" and no third reading happens, before and after alike. The only visible difference is one extra frame in a stack trace, and this code cannot throw.

A test should redirect System.out, call each of the two methods, and assert that exactly one line was printed. That line must be one of the three fixed messages. The test should also assert that reportTimeOrder3 and reportTimeOrder8 only ever produce messages from that same set. Pinning a specific branch would need a controllable clock, which this code does not take. The remaining reportTimeOrder copies can be pointed at the same helper the same way later.

@@ -30,10 +30,19 @@
 	}
 
 	/**
+	 * Prints one line on how the clock moved, using the shared three-read comparison.
+	 */
+	public void reportTimeOrder3() {
+
+		printTimeOrder();
+	}
+
+	/**
 	 * Reads the clock three times: one reading is saved as before, one is used only in the first
-	 * comparison and then dropped, and one is saved as after.
-	 */
-	public void reportTimeOrder3() {
+	 * comparison and then dropped, and one is saved as after. Shared by the reportTimeOrder
+	 * methods that delegate here.
+	 */
+	private static void printTimeOrder() {
 
 		long before = System.currentTimeMillis();
 
@@ -64,19 +73,7 @@
 	 */
 	public void reportTimeOrder8() {
 
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printTimeOrder();
 	}
 
 	/**
